On the order success screen, copying the login data of an account-and-password order puts one block of text on the clipboard, with labels, times, account and password together. A game's login form wants the account and the password in separate fields, so the user has to trim the block by hand. Let a long press on the displayed account or password copy just that value, with a message saying which one was copied. The existing full copy should stay as it is.

The text that copy() builds for an account-and-password order is a labelled, multi-line string: game, server, start time, end time, then the 游戏账号 and 游戏密码 lines, all handed to setPrimaryClip as one ClipData. That suits sending the order to someone else or keeping a record. It does not suit logging in, because neither credential can be pasted into a login field without deleting everything around it.

Take an order whose game_account is player01 and whose game_pwd is abc123. Today the clipboard text ends with 游戏账号:player01, a line break and 游戏密码:abc123, after the lines for the server and the times. With the new listeners, a long press on tvAccountNumber leaves exactly player01 on the clipboard and shows 账号复制成功. A long press on tvAccountPassword leaves exactly abc123 and shows 密码复制成功. Neither value carries a label or a line break.

I prefer a long press to an ordinary tap, because a tap on a text row is easy to make by accident and would silently replace a block the user has just copied. Shortening the existing block is the other obvious route, but it would take the times and the server away from anyone who relies on them, so that string stays the same and only gains a comment pointing to the single-value copy. Separate buttons would need layout work, whereas the two rows are already there to press. The cost is that a long press is less discoverable, which I accept for a small convenience on top of the full copy.

Both listeners need the same steps, so they share one helper, copyValue, which takes the value and the message and returns a Boolean for setOnLongClickListener. The listeners read source at the moment of the press, so a press before the order detail has arrived passes null. In that case, and for an empty string, the helper returns false before it touches the clipboard and shows no message. Otherwise a user could see a success message and then paste nothing. When something is copied it returns true, so the long press is consumed and does not also count as a click. I pass game_account and game_pwd as String, which they probably are in OrderDetail, though that still has to be checked.

OrderConfirmationActivity refers to this activity only by its class, so it needs no change. A test should load an order with known credentials, long-press each row and compare the clipboard with the bare value, including the absence of labels. It should also long-press with source still null and with an empty password, and check that earlier clipboard content survives. A last case should confirm that the full copy still produces the same labelled text.

@@ -78,6 +78,16 @@
             copy()
         }
 
+        // A long press on either row copies that value alone, without labels, so it can be pasted
+        // straight into a login field.
+        binding.tvAccountNumber.setOnLongClickListener {
+            copyValue(source?.game_account, "账号复制成功")
+        }
+
+        binding.tvAccountPassword.setOnLongClickListener {
+            copyValue(source?.game_pwd, "密码复制成功")
+        }
+
         // This button and tvLeft open the same screen with the same extra. The extra key here is
         // key_order_id, while initData reads its own id from order_id.
         binding.tvOrderDetails.setOnClickListener {
@@ -227,6 +237,8 @@
                             "区服:$goods_service\n" +
                             "开始时间:$start_time\n" +
                             "结束时间:$end_time\n" +
+                            // The full text keeps its labels. copyValue() serves the account or
+                            // the password on its own.
                             "游戏账号:$game_account\n" +
                             "游戏密码:$game_pwd"
                 )
@@ -239,6 +251,23 @@
             // nothing.
             ToastUtil.show("复制成功")
         }
+    }
+
+    /**
+     * Copies a single login value and shows message. Returns false and leaves the clipboard alone
+     * when the value is null or empty, which includes a press before the order detail has loaded.
+     */
+    private fun copyValue(value: String?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+
+        val clipboardManager: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("text", value)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.show(message)
+        return true
     }
 
     private fun startGame() {
